The device hook interface mixes single hooks with read/partner pairs, where one method says what to read and another interprets that array. Nothing in the types marks which methods belong together, and the header comment leaves out the manual stopwatch start pair. Code that needs just one pair must depend on the entire interface. Make each pair usable as a small type of its own and bring the comment in line. Existing callers and device implementations must compile and behave exactly as they do now.

RIResourceAssemblerFunctions declares two kinds of hook side by side. Some stand alone, such as SetCPUStallOnTraceFull or GetStackLevels. Others only make sense two at a time: GetPreviousPCReads returns an array of MemoryWriteInfo, and GetPreviousPC takes such an array and turns it into a long. The same shape repeats for the combiner, the breakpoint that caused the break, the manual stopwatch start and the read-modify-write of emulation memory. The only things tying the halves together are adjacency, naming and a sentence in the header comment.

That comment is already incomplete. It names four pairs, yet GetReadsForManuallyStartingStopWatch and ManuallyStartSWOnStartBPBreak follow the same pattern and are missing. There is also a misleading parameter name: GetResetCombinerWrites calls its argument Writes, while the comment says the partner takes back the read array. A prose list drifts like this because nothing forces it to match the declarations. If each pair is a type, the grouping sits in the code and the comment only has to point at it.

So I give each pair its own package-private interface with exactly two methods, and let RIResourceAssemblerFunctions extend all five. Inheritance keeps the full contract intact: the abstract methods an implementer owes are the same, with the same signatures. RIResourceAssembler calls several of these through its AsmFuncs field, and DebugDataBase implements the complete interface; both should go on compiling untouched, since an inherited interface method is called and implemented just like a declared one. I also rename the combiner parameter to Reads, which no caller can observe because Java arguments are positional.

I consider two other routes. Wrapping each read array in its own type would let the compiler reject an array handed to the wrong partner, but it changes return and parameter types, and the assembler passes plain arrays through, so every implementation would have to move at once. Nesting the small interfaces inside RIResourceAssemblerFunctions looks tidy, but an interface cannot extend its own member type; javac reports cyclic inheritance. Top-level package-private interfaces in the same source file avoid that and keep the pairs next to the contract they make up.

Take a helper that only works out the previous PC. Under the present declarations its parameter has to be RIResourceAssemblerFunctions, so a test stub must also supply GetStackLevels, GetEmulStartAddrOffset, SetEnableJumpTrace and all the rest. With the new declarations the parameter can be RIPreviousPCFunctions and the stub has two methods. If GetPreviousPCReads returns a one-element array and GetPreviousPC answers 0x1A2 for it, the helper gets 0x1A2 either way. A full implementation can be passed to the same helper with no cast, because it is an RIPreviousPCFunctions too.

There are limits I want to be honest about. All five partners still accept MemoryWriteInfo[], so passing the breakpoint reads to GetPreviousPC still compiles; the split shows the relationship but does not enforce it. SupportsStackSnapshot, GetStackLevels and GetTriggerForceWrites stay on the main interface, since none of them takes a read array back. Because the new types share a source file with another type, javac can warn under its auxiliary class lint when other files name them directly. If that ever becomes a nuisance, each can move to its own file without touching its users. It still has to be checked that the package has no types with these five names already.

The main check is that the whole module compiles with no other source touched, which covers callers and implementers together. Beyond that, a small test can assign one full implementation to each of the five types and confirm that calling a pair through the narrow type gives the same result as through RIResourceAssemblerFunctions. No hook gains a body here, so there is no new runtime behaviour to pin down.

@@ -2,8 +2,9 @@
  * Declares the package-private per-device hooks for assembling debug resources, covering debug
  * data, stopwatch, breakpoint cause, trace flags, emulation-memory read-modify-write and stack
  * snapshot. Several hooks come in pairs, where one method returns reads and its partner takes that
- * read array back as its argument. The pairs are combiner fired and reset, breakpoint that caused
- * the break, read-modify-write reads and mods, and previous PC.
+ * read array back as its argument. Each pair has its own small interface below the main one:
+ * combiner fired and reset, breakpoint that caused the break, manual stopwatch start,
+ * read-modify-write reads and mods, and previous PC. The main interface extends all of them.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 interface RIResourceAssemblerFunctions
+   extends RICombinerFunctions, RIBreakCauseFunctions, RIStopwatchStartFunctions,
+           RIReadModifyWriteFunctions, RIPreviousPCFunctions
 {
    MemoryWriteInfo[] ArrangeDbgData();
    long ArrangeStopwatchData(byte[] Data);
@@ -34,14 +37,6 @@
    BitInfo GetEmulMemShadowInfo();
    boolean RunTimeClockRateIsFixed();
    
-   MemoryWriteInfo[] GetHasCombinerFiredReads();
-   MemoryWriteInfo[] GetResetCombinerWrites(MemoryWriteInfo[] Writes);
-   MemoryWriteInfo[] GetReadsForBPThatCausedBreak();
-   ControlPoint GetBPThatCausedBreak(MemoryWriteInfo[] Reads);
-   
-   MemoryWriteInfo[] GetReadsForManuallyStartingStopWatch();
-   RIResourceAssemblerInterface.EmulBufPosAndData ManuallyStartSWOnStartBPBreak(MemoryWriteInfo[] Reads);
-   
    void SetCPUStallOnTraceFull(boolean Stall);
    void SetEnableJumpTrace(boolean Enable);
    boolean SupportsTrace();
@@ -49,12 +44,38 @@
    Collection<FieldPosition> GetPostDynamicEmulMemWrites();
    
    MemoryWriteInfo[] GetTriggerForceWrites();
-   MemoryWriteInfo[] GetReadModifyWriteEmulReads();
-   List<RIResourceAssemblerInterface.EmulBufPosAndData> GetReadModifyWriteEmulMods(MemoryWriteInfo[] Reads);
    
    boolean SupportsStackSnapshot();
-   MemoryWriteInfo[] GetPreviousPCReads();
-   long GetPreviousPC(MemoryWriteInfo[] Reads);
    int GetStackLevels();
    int GetEmulStartAddrOffset();
 }
+
+interface RICombinerFunctions
+{
+   MemoryWriteInfo[] GetHasCombinerFiredReads();
+   MemoryWriteInfo[] GetResetCombinerWrites(MemoryWriteInfo[] Reads);
+}
+
+interface RIBreakCauseFunctions
+{
+   MemoryWriteInfo[] GetReadsForBPThatCausedBreak();
+   ControlPoint GetBPThatCausedBreak(MemoryWriteInfo[] Reads);
+}
+
+interface RIStopwatchStartFunctions
+{
+   MemoryWriteInfo[] GetReadsForManuallyStartingStopWatch();
+   RIResourceAssemblerInterface.EmulBufPosAndData ManuallyStartSWOnStartBPBreak(MemoryWriteInfo[] Reads);
+}
+
+interface RIReadModifyWriteFunctions
+{
+   MemoryWriteInfo[] GetReadModifyWriteEmulReads();
+   List<RIResourceAssemblerInterface.EmulBufPosAndData> GetReadModifyWriteEmulMods(MemoryWriteInfo[] Reads);
+}
+
+interface RIPreviousPCFunctions
+{
+   MemoryWriteInfo[] GetPreviousPCReads();
+   long GetPreviousPC(MemoryWriteInfo[] Reads);
+}
